The lightning effect on enchanted armor fires on every single tick: as long as a qualifying armor stack carries the lightning enchantment, a new bolt entity is spawned at the wearer's feet and a thunder sound at volume 5 plays twenty times a second. That floods the world with entities and sound and makes the enchantment unusable. Strikes should come at a steady pace instead. The gap should shrink as the enchantment level rises, with a sensible floor so high levels never return to per-tick spam. The fire and water effects should behave exactly as today.

Right now the tick hook is stateless. At HEAD of every tick it walks the stacks from method_5661 and, for any stack that passes the class_1738 / field_41937 check, reads the field_9117 level with class_1890.method_8225. If that level is above zero, it creates a class_1538 through class_1299.field_6112.method_5883 and positions it with method_24955 of the feet block. It adds the bolt with method_8649 and calls method_5783 with class_3417.field_14896 at volume 5.0F and pitch 1.0F. Nothing guards this except the level check and the null check on the created entity, and the comment above the branch already says it plainly: a new class_1538 is created and added on each tick while the level is positive. Even the class header admits that nothing is remembered between ticks.

The cause is simply that there is no memory. The hook can't tell "I struck a moment ago" from "I have never struck", so the only possible behaviour is to strike every time. To space strikes out, I need one piece of state per entity that survives from one tick to the next. In a mixin that means a field on the mixin class, marked @Unique so it can't collide with anything on class_1657. That requires importing org.spongepowered.asm.mixin.Unique next to the existing Shadow import.

I'm choosing a countdown, lightningCooldown, that starts at zero. It drops by one at the top of every tick and gets reset to an interval when a bolt actually spawns. I considered the alternative of storing the world time of the last strike and comparing against it. That would need another call on class_1937 that this file doesn't use today, and it behaves oddly if the entity moves between worlds. A plain decrement uses nothing outside the language. It also sits naturally in the existing HEAD injection, which runs exactly once per tick.

The decrement belongs before the armor loop, not inside the lightning branch. If it lived inside the branch, the wait would freeze whenever the armor was taken off or the enchantment was absent. Putting the armor back on would then resume a half-finished wait, which feels arbitrary. Counting down unconditionally means the cooldown measures real ticks since the last strike. Guarding the decrement with lightningCooldown > 0 keeps it from going negative, so the gate in the branch can use a simple equality with zero.

The interval comes from a small static helper, lightningIntervalFor, so the formula has one home. It divides a base of 100 ticks by the level and takes Math.max with a floor of 20 ticks. Both numbers are @Unique private static final constants, so they are easy to find and adjust. The call site already requires lightningRodLevel > 0, so the integer division can never divide by zero. I prefer division over a linear subtraction per level. Division makes each added level feel meaningful at the low end: level 1 waits 100 ticks and level 2 waits 50. It then flattens out naturally: level 3 gets 33 and level 4 gets 25. The floor catches everything from level 5 upward, where 100 / 5 is exactly 20, and a level of 10 would compute 10 but is raised to 20.

The cooldown is set only inside the lightningEntity != null block, right after the sound. If method_5883 ever returns null, nothing spawns, no sound plays, and the next tick simply tries again instead of waiting out a full interval for a strike that never happened. That keeps the existing pairing intact: sound only when a bolt exists, and now cooldown only when a bolt exists too.

A useful side effect concerns several stacks at once. If more than one stack on the entity qualifies and carries the enchantment, today each of them spawns its own bolt in the same tick. With the gate, the first qualifying stack that strikes sets the cooldown, and every later stack in the same loop sees a non-zero value and skips. So at most one bolt lands per tick. Its interval comes from the level of the stack that actually fired.

Here is a worked example at level 1. Today the wearer gets a bolt on tick 0, tick 1, tick 2 and so on, which comes to 20 bolts and 20 thunder sounds per second. With the countdown, tick 0 sees zero and strikes, then sets the cooldown to 100. On tick 1 the decrement brings it to 99 and the branch is skipped. This continues until tick 100, where the decrement reaches zero before the check, so a bolt lands. The strikes therefore arrive exactly 100 ticks apart, one every five seconds at the normal tick rate. At level 5 the same arithmetic gives a strike every 20 ticks, which is still twenty times fewer bolts than now.

Some behaviour is deliberately left alone. The branch still has no field_9236 test, so both sides run it, each with its own copy of the counter on its own entity instance; the cooldown just throttles whatever each side already does. Deciding which side should spawn bolts is a separate question, and folding it in would change more than this task asks. The BAD_LUCK_OF_SEA push and the field_9124 fire placement don't read the counter at all. Their per-tick behaviour, and the order of the three checks inside the loop, are untouched.

The counter is not written to saved entity data, so after a reload it starts at zero again and the first strike can come immediately. I'm accepting that on purpose. Persisting it would mean touching the stored format of the player, and a few seconds of cooldown isn't worth that. Also, because the field has an initializer in the mixin, every class_1657 construction starts it at zero, which is the state I want.

Comments need to match the new behaviour. The class header's claim that nothing is remembered between ticks becomes false, so I'll reword it. The new wording should say that the lightning strike happens at most once per cooldown interval that shortens with level, and that the cooldown is the only state kept. The comment above the lightning branch has to stop saying a bolt is created on each tick, and should instead explain the zero-cooldown gate. The new fields and the helper each get a short Javadoc in the file's existing style, and the spot where the cooldown is set gets a note explaining why a null entity doesn't start it.

For a test, I'd pin down lightningIntervalFor directly: 1 gives 100, 2 gives 50, 3 gives 33, 5 gives 20, and 10 gives 20. On the tick logic, the test should check that a fresh entity wearing a level-1 enchanted stack strikes on its first tick and not again for the next 99 ticks. It should strike again on the hundredth. Two qualifying stacks should still produce a single bolt per tick. A null result from method_5883 should leave the counter at zero so the next tick retries. Taking the armor off for longer than the interval and putting it back on should allow an immediate strike, because the countdown kept running.

@@ -4,8 +4,9 @@
  * field_41937. Each such stack then goes through three independent enchantment checks.
  * BAD_LUCK_OF_SEA pushes the entity toward the nearest position without field_15517 fluid.
  * field_9124 sets a block at the entity's feet. field_9117 spawns a class_1538 there and plays a
- * sound. Nothing is remembered between ticks, so each effect repeats on every tick while its
- * condition holds.
+ * sound, but at most once per cooldown interval that shortens as the enchantment level rises.
+ * That cooldown is the only state kept between ticks; the other two effects repeat on every tick
+ * while their condition holds.
  */
 package net.alnora.tutorialmod.mixin;
 
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,18 +43,53 @@
     @Shadow public abstract Iterable<class_1799> method_5661();
 
     /**
+     * Ticks between lightning strikes at enchantment level 1. Higher levels divide this value.
+     */
+    @Unique
+    private static final int LIGHTNING_BASE_INTERVAL_TICKS = 100;
+
+    /**
+     * Shortest allowed gap between lightning strikes, however high the level climbs.
+     */
+    @Unique
+    private static final int LIGHTNING_MIN_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks left before the next lightning strike may happen; zero means a strike is allowed
+     * on this tick.
+     */
+    @Unique
+    private int lightningCooldown = 0;
+
+    /**
      * Only forwards to super so this abstract class compiles against class_1309.
      */
     protected ArmorEnchantmentMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
 
+    /**
+     * Gap in ticks between two lightning strikes for the given enchantment level: the base
+     * interval divided by the level, never below the minimum. Level 1 waits 100 ticks, level 2
+     * waits 50, and from level 5 upward the minimum of 20 applies. The level must be positive.
+     */
+    @Unique
+    private static int lightningIntervalFor(int level) {
+        return Math.max(LIGHTNING_MIN_INTERVAL_TICKS, LIGHTNING_BASE_INTERVAL_TICKS / level);
+    }
+
 
     /**
      * HEAD injection, so this body runs before the original tick logic on each tick.
      */
     @Inject(at = @At("HEAD"), method = "tick")
     private void init(CallbackInfo info){
+        // Counts down on every tick, whether or not any enchanted armor is worn, so the wait
+        // keeps running while the armor is off.
+        if (lightningCooldown > 0) {
+            lightningCooldown--;
+        }
+
         Iterable<class_1799> armorItems = method_5661();
 
         for (class_1799 armorItem : armorItems) {
@@ -145,9 +182,10 @@
 
                 // 检查是否附魔了"避雷针"
                 int lightningRodLevel = class_1890.method_8225(class_1893.field_9117, armorItem);
-                // This branch has no field_9236 test, so a new class_1538 is created and added on
-                // each tick while the level is positive.
-                if (lightningRodLevel > 0) {
+                // This branch has no field_9236 test. A new class_1538 is created and added only
+                // while the level is positive and lightningCooldown has run down to zero, so
+                // strikes are spaced by the interval for that level instead of landing every tick.
+                if (lightningRodLevel > 0 && lightningCooldown == 0) {
                     // 在玩家所在位置打出雷
 
                     class_2338 blockPos = this.method_24515();
@@ -169,6 +207,10 @@
                         // The sound is emitted through this entity's method_5783 at volume 5 and
                         // pitch 1, only when an entity was actually spawned.
                         this.method_5783(thunderSound, volume, pitch);
+
+                        // Only a spawned bolt starts the cooldown; when method_5883 returns null
+                        // the strike is tried again on the next tick.
+                        lightningCooldown = lightningIntervalFor(lightningRodLevel);
                     }
 
                 }
